The hot-video row goes stale when a recycled view is reused. It can be rebound to an item that has no videos, or whose column can no longer be found. Binding then stops early and leaves the previous item's header, "more" link and cards on screen, and all of them remain tappable. A column without an icon likewise inherits the previous column's icon.

Such rows should collapse and show nothing. Rows that are valid again should reappear, and a header without an icon should show no icon at all. The card builder should also stop depending on shared state left behind by the last bind.

Today `convert` returns in two situations before touching any view. The first is when `CollectionUtil.isEmpty(data.getContentCmsEntries())` holds. The second is when `ColumnBasicListManager.getInstance().findEntryById(data.getColumnId())` yields null. The comment above those checks says it openly: a recycled view keeps its previous header and cards. This is the weakness I want to close.

The problem is more than cosmetic. Every card's click listener was created on an earlier bind and holds that earlier item's entry, its index and its whole sibling list. The "more" link listener likewise holds the earlier column. So a stale row keeps the old pictures and also keeps opening the old content.

Take a concrete case. A holder first binds item A, whose column resolves and which has three entries. The header shows that column's name and the strip holds three cards. Later the same holder is rebound to item B, whose `getColumnId()` no longer resolves, so `col` becomes null and `convert` returns. The user then sees A's header and A's three cards. Tapping the second card on the LIANGSHAN build starts `VideoPagerActivity` with A's column id, position 1 and A's list. With the new code the same rebind clears the title, drops the icon, detaches the "more" listener, empties `special_scroll` and collapses the row. Nothing of A remains to see or tap.

The icon has a smaller version of the same flaw. `titleImage` is only touched when `col.getIcon_url()` is non-empty. A column with an empty icon URL, bound after one with an icon, therefore shows the previous column's icon beside its own name. From now on the icon view is always resolved. It is made visible and loaded when there is a URL. When there is none, its drawable is cleared and it is set to GONE.

That is a visible change for columns that never had an icon. Whatever default the layout gave that view no longer shows. The task states this, because a header carrying an icon that belongs to nothing is exactly what it asks to remove.

For an item with nothing to show, I collapse the row instead of leaving a blank header strip. An empty header with a "more" link that leads nowhere is worse than no row. Hiding a RecyclerView child with visibility alone still leaves its measured space, so the collapsing helper does two things. It sets the item view's layout params height to 0 and marks it GONE.

The counterpart helper is called on every successful bind. It restores the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and makes the view VISIBLE. This matters because a collapsed holder will later be reused for a good item and must come back. That helper returns early when the view is already visible. Only the collapsing path ever sets the height to 0, and it always changes it together with visibility, so a visible row never carries the zero height.

Restoring WRAP_CONTENT assumes the row's root in `news_list_hot_video` is wrap_content tall, which is probably so for a header-plus-strip row. That still has to be checked against the layout. An alternative would be to remember the original height in a view tag. That adds state for a case the layout most likely does not have, so I stay with the simpler restore.

Both helpers need `android.view.ViewGroup`, so that import is added. They use `helper.itemView`, the public field every ViewHolder carries, so no new library is involved.

The second half of the rewrite concerns how cards learn their column. `createHotVideoView` currently reads the `col` field and copies it into a local for its listener. It silently relies on `convert` having assigned `col` for the current row before the loop, and its javadoc and the file's header comment both describe this dependency. `convert` already holds the resolved column in its own final local `column`. I pass that local straight into `createHotVideoView` as a final parameter, and the listener captures the parameter.

The card builder then no longer depends on the order of field writes, and the local copy inside it disappears. The `col` field itself stays, because it is package-visible and other classes in the package may read it. It is set to null on the empty-list path so it never points at an earlier row's column, and its comment remains true.

The loop also reads `data.getContentCmsEntries()` three times per iteration. It now takes the list once into `entries` and uses that for the bound, the element and the sibling list. The values are the same. It simply reads as one list handed to each card, which matches the existing comment about the index becoming the card's position.

Several things stay as they are. The build-specific layouts and click targets, the LUZHOU subtitle substitution and the more-link routing through `WhiteTopBarActRouter` are all untouched. `viewType()` still returns 10 and the public constructor is unchanged, so `RecommendAdapter`'s `registerProvider(new HotVideoTypeProvider())` keeps working. `createHotVideoView` is private, so changing its parameter list affects nobody outside this class.

The comments must follow the code. The header comment no longer says cards copy `col`; it says the column is handed over and that empty or unknown rows are cleared and collapsed. The comment above the early returns now says what those paths do. The card builder's javadoc drops the claim about depending on `col`.

A test should pin down several behaviours on one holder bound twice. When an item whose column resolves is followed by one whose column does not, `special_scroll` must have zero children, the title must be empty, the item view must be GONE, and its layout params height must be 0. The same must hold when the second item has an empty child list. Binding a valid item after that must restore the view to VISIBLE with WRAP_CONTENT height and the expected card count. A column with an empty icon URL bound after one with an icon must leave `text_title_icon` GONE with no drawable. Finally, on LIANGSHAN, tapping a card must still deliver that row's column id and the card's index.

@@ -1,7 +1,9 @@
 /*
  * Binds a hot-video row for items of view type 10: a header with the column's icon and name, a
- * more link, and a horizontal strip of video cards. convert resolves the column into the col field
- * before building cards, because createHotVideoView copies col into each card's click listener.
+ * more link, and a horizontal strip of video cards. convert resolves the column before building
+ * cards and hands it to createHotVideoView, which ties it into each card's click listener. A row
+ * whose item has no child entries or whose column cannot be found is cleared and collapsed, so a
+ * recycled view never shows the header and cards of an earlier item.
  * Layouts and click targets differ by build: LIANGSHAN uses its own card layout and opens
  * HotVideoMoreListFragment for more and VideoPagerActivity for a card, while other builds use
  * RecommendFragment and NavigationManager. On LUZHOU, card titles show the subtitle when there is
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,17 +64,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, final int position) {
-        // An empty or missing child list, or an unknown column, returns before anything is set, so
-        // a recycled view keeps its previous header and cards.
-        if (CollectionUtil.isEmpty(data.getContentCmsEntries()))
+        // An empty or missing child list, or an unknown column, clears the row and collapses it,
+        // so a recycled view does not keep the header and cards of the item it showed before.
+        if (CollectionUtil.isEmpty(data.getContentCmsEntries())) {
+            col = null;
+            hideRow(helper);
             return;
+        }
         col = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
         if (col == null) {
+            hideRow(helper);
             return;
         }
+        showRow(helper);
+        ImageView titleImage = helper.getView(R.id.text_title_icon);
         if(!TextUtils.isEmpty(col.getIcon_url())){
-            ImageView titleImage = helper.getView(R.id.text_title_icon);
+            titleImage.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(titleImage, col.getIcon_url());
+        }else {
+            // Without this a recycled header keeps the icon of the column it showed before.
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
         }
         helper.setText(R.id.text_title, col.getName());
         // The local copy fixes the column for this listener even if col is reassigned by a later
@@ -98,16 +111,17 @@
             container.removeAllViews();
         // The index i becomes the card's position, so on LIANGSHAN tapping the third card opens
         // the pager with position 2 of the same list.
-        for (int i = 0; i < data.getContentCmsEntries().size(); i++) {
-            container.addView(createHotVideoView(container, data.getContentCmsEntries().get(i), i, data.getContentCmsEntries()));
-        }
-    }
-
-    /**
-     * Inflates one card without attaching it; the caller adds it. Depends on convert having set
-     * col for the current row before the loop.
-     */
-    private View createHotVideoView(LinearLayout layout, final ContentCmsEntry data, final int position, List<ContentCmsEntry> contentCmsEntries) {
+        List<ContentCmsEntry> entries = data.getContentCmsEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            container.addView(createHotVideoView(container, column, entries.get(i), i, entries));
+        }
+    }
+
+    /**
+     * Inflates one card without attaching it; the caller adds it. The column passed in is the one
+     * the card's click listener uses, so the card never depends on which row was bound last.
+     */
+    private View createHotVideoView(LinearLayout layout, final ColumnCmsEntry column, final ContentCmsEntry data, final int position, List<ContentCmsEntry> contentCmsEntries) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView;
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN){
@@ -126,8 +140,6 @@
                 title.setText(data.getSubtitle());
             }
         }
-        // Captured here so the column stays tied to this card after col moves on to another row.
-        final ColumnCmsEntry column = col;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +162,39 @@
         return itemView;
     }
 
+    /**
+     * Clears everything convert sets for a row and collapses it to zero height, for items that
+     * have nothing to show. A later bind with usable data brings the row back through showRow.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        TextView titleText = helper.getView(R.id.text_title);
+        titleText.setText(null);
+        ImageView titleImage = helper.getView(R.id.text_title_icon);
+        titleImage.setImageDrawable(null);
+        helper.getView(R.id.text_more).setOnClickListener(null);
+        LinearLayout container = helper.getView(R.id.special_scroll);
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            helper.itemView.setLayoutParams(params);
+        }
+        helper.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideRow for a recycled view that is now bound to an item with content. Only hideRow
+     * changes the height, always together with the visibility, so a visible row is left alone.
+     */
+    private void showRow(BaseViewHolder helper) {
+        if (helper.itemView.getVisibility() == View.VISIBLE)
+            return;
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(params);
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
+    }
+
 }
